The menu's event list gets only one chance to load. If that request fails, for example because the connection drops for a moment, nothing happens: the list stays empty for as long as the menu's view lives, even after the network is back. We want the list to recover by itself. A failed load should be repeated a few times with growing pauses, then stop. Coming back to the menu while no list has arrived should try afresh. None of this may load twice at once or touch views that are already gone.

The list is loaded from a single place. onViewCreated calls setupViews and then loadData, and loadData subscribes once to the request from EventModel. The Action1 that receives a Throwable has an empty body, so a failure is swallowed. There is no other trigger in this flow, so the one request made when the view is created decides whether the user sees events for the whole life of that view.

Take a phone that is in a lift when the menu opens. The request fails, the throwable reaches the empty callback, and the adapter keeps the contents it started with. Ten seconds later the network works again, but nothing asks for the events a second time. Leaving the app and returning does not help either, because that resumes the fragment without creating its view again. The user sees an empty area with no hint that anything was meant to be there.

I want two ways back. The first is a short series of automatic repeats, which suits a brief dropout while the user is still looking at the menu. The second is a new attempt on resume, which suits a longer outage where the user goes to switch the network on and then returns. Either alone leaves a gap: repeats without the resume give up for good after a while, and the resume without repeats asks the user to leave and come back over a two-second glitch.

For the repeats I choose fixed pauses of 2, 5 and 10 seconds, held in RETRY_DELAYS_SECONDS. The length of that array is also the limit, so there is no second number to keep in step. With the network off throughout, the first failure calls scheduleRetry(0) and waits 2 seconds, the next waits 5, the next 10, and the fourth failure arrives with retriesDone equal to 3, which is not below the length, so the method returns and nothing more is sent. That is at most four requests in a round, with 17 seconds of waiting between them in total.

RxJava's retryWhen would be the obvious alternative, since the chain is already there. It subscribes again to the same observable, though, and whether the one returned by getEventListLimit10 can be subscribed to twice is something I would have to check. Calling loadData again builds a new EventModel and a new request each time, exactly as the first load does, so it needs no such assumption. It also keeps the count in a plain parameter instead of a nested operator.

The resume path needs to know two things: whether a list has arrived for this view, and whether something is still under way. mEventsShown answers the first. For the second I keep the Subscription in mLoadSubscription, and it refers to either the running request or the timer before the next one. The first onResume comes right after onViewCreated, so without this check every opening of the menu would send two requests. With it, that first resume normally finds a live subscription and does nothing.

The order of assignments deserves care. When a request fails, the error callback runs before RxJava ends that subscription, and scheduleRetry puts the timer's subscription into the field during that callback. The ending of the old one then does not matter, because the field already points elsewhere. When the timer fires, loadData replaces the field again in the same way. Both the results and the timer are delivered on the main thread, as is onResume, so no locking is needed. Once the last repeat has failed the field keeps a finished subscription, and isUnsubscribed returns true at the next resume.

The lifetime of the subscription has to change as well. Today it is bound to FragmentEvent.DESTROY, while the comment promises that a late response does not reach the views. A fragment's view can be destroyed before the fragment itself, for instance on the back stack, and in that gap the promise does not hold. A pending timer would make the gap much easier to hit, since it could start a request for a view that no longer exists. Binding both the request and the timer to DESTROY_VIEW closes it. Nothing useful is lost, because onViewCreated starts a load of its own for the next view.

That is also why onViewCreated sets mEventsShown to false. The fragment object can outlive its view, and a flag left true from the old view would tell onResume that the new one is already filled. If the new load then failed in all its repeats, the resume path would stay shut, which is the very state I am trying to get rid of.

A response that arrives without a datalist is a different case from a failure. It goes through the normal callback, skips the block that fills the adapter, and leaves mEventsShown false. I do not repeat it on the timer, because the server did answer and asking again two seconds later is unlikely to change that. The next resume does try again. An empty but present datalist counts as arrived, since having no events is a valid answer. An exception thrown while the list is being filled also lands in the error callback, so it is now repeated too, but under the same limit.

The successful path keeps its behaviour. A response with total 25 and ten items in datalist still shows the see-more row and hands ten items to fillTagView; the only addition is that mEventsShown becomes true afterwards. From then on a resume sends nothing, so returning to a filled menu costs no traffic and the list does not move under the user's finger.

A test should drive the main-thread scheduler by hand and count requests. One that always fails should see four requests after 17 seconds of scheduled waiting and none later, then one more on resume. One that fails once and then succeeds should fill the adapter on the second request, and a later resume should add none. A resume during a pending pause should add none either. Finally, destroying the view during a pause and advancing the clock should produce no request, which pins the switch to DESTROY_VIEW.

@@ -2,7 +2,9 @@
  * Shows up to ten events in a wrapping list inside a menu, with a "see more" row that opens the
  * full event list. Once the view exists, setupViews attaches the click handler and the adapter.
  * loadData then fetches events off the main thread and hands the list to the adapter on the main
- * thread. Both steps need the two view fields to be bound before onViewCreated runs.
+ * thread. Both steps need the two view fields to be bound before onViewCreated runs. A load that
+ * fails is repeated a few times with growing pauses, and a resume starts a new one as long as no
+ * list has arrived.
  */
 package com.galnera.module.menu.event;
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,7 +44,24 @@
     RecyclerView mRecyclerView;
     LinearLayout mSeeMoreLl;
 
+    /**
+     * Pause before each repeat of a failed load. After the last one has failed too, nothing is sent
+     * until the next resume.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {2, 5, 10};
+
     private MenuEventListAdapter mAdapter;
+
+    /**
+     * The running request, or the pause before the next one. It is unsubscribed once neither is
+     * under way.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True once a list, even an empty one, has been handed to the adapter of the current view.
+     */
+    private boolean mEventsShown;
 
     public static MenuEventFragment newInstance() {
         return new MenuEventFragment();
@@ -59,7 +80,20 @@
         // from the response callback.
         setupViews();
 
-        loadData();
+        // The adapter is new and empty, whatever an earlier view of this fragment has shown.
+        mEventsShown = false;
+        loadData(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume directly follows onViewCreated, so its load is normally still under way
+        // and is left alone. A later resume starts over if the last load ended without a list.
+        if (!mEventsShown && mLoadSubscription.isUnsubscribed()) {
+            loadData(0);
+        }
     }
 
     private void setupViews() {
@@ -89,14 +123,34 @@
         mAdapter.setNewData(list);
     }
 
-    private void loadData() {
+    /**
+     * Waits for the next pause in RETRY_DELAYS_SECONDS and then loads again, or gives up if all of
+     * them are used.
+     *
+     * @param retriesDone how many repeats were made before the load that has just failed ended
+     */
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        mLoadSubscription = Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        loadData(retriesDone + 1);
+                    }
+                });
+    }
+
+    private void loadData(final int retriesDone) {
         // The request runs on the io scheduler and results arrive on the main thread.
-        // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so a late
-        // response does not reach the views.
-        new EventModel().getEventListLimit10()
+        // bindUntilEvent(DESTROY_VIEW) ends the subscription when the view is destroyed, which can
+        // be before the fragment is, so a late response does not reach the views.
+        mLoadSubscription = new EventModel().getEventListLimit10()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Response<HttpResponse<EventListResp>>>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<Response<HttpResponse<EventListResp>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Action1<Response<HttpResponse<EventListResp>>>() {
                                @Override
                                public void call(Response<HttpResponse<EventListResp>> response) {
@@ -110,12 +164,13 @@
                                        // Example: total 25 with ten items in datalist shows the
                                        // see-more row and ten titles.
                                        fillTagView(response.body().data.datalist);
+                                       mEventsShown = true;
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-
+                                   scheduleRetry(retriesDone);
                                }
                            }
                 );
